A row in the app list can be asked for after the list behind it has become shorter. The row code reads the entry at the given index without checking that it is still there, so an index at or past the end throws out of composition and can take the whole screen down. Drawing a row whose entry has gone should simply produce nothing, and the remaining rows should look and behave as they do today. The comments that put this burden on whoever supplies the list should describe the new behaviour.

The weak point is the first statement inside the composing branch of `b`: `appList.get(itemIndex)`, cast to `DisplayAppsItemModel`, with nothing before it that relates `itemIndex` to the size of `appList`. The field's own comment admits this, saying the list must hold an entry for every index the list passes in. That is a demand on the outside world, and the code has no answer when it is not met.

It is a demand that is easy to break. The index arrives as an argument when a row is composed, while `appList` is a plain `List` reference held in a field. If the same list object loses entries between the moment the row count is settled and the moment a particular row is composed, the index and the list disagree. `MainActivityContent` passes its list as the first constructor argument; whether it ever changes that object in place still has to be checked, but nothing in the row code protects against it.

Take a list of three entries and an `itemIndex` of 3, left over from when there were four. With a `changedVal` of 36, `36 & 147` is 0, so `shouldCompose` is true, and once `composerImpl.T` also agrees, the present code calls `get(3)` on a list whose last index is 2. An ordinary list answers with an `IndexOutOfBoundsException`, which leaves `b` in the middle of composition. With the new lines `3 < 3` is false, no row is drawn, and `b` goes on to return `Unit.INSTANCE`.

For an index that is present, say 2 in the same list, `2 < 3` holds and the same entry is read, cast and drawn. The calls on the composer come in the same order with the same arguments, including the key 618513241 and the closing `p(false)`. The entry is still read before `b0`, because it is evaluated as an argument before the drawing method starts. So a valid row sees no difference.

I want the decision and the drawing apart. The body that builds the remembered action and calls `AppItemRow` is long, and wrapping all of it in one more condition would put the `IsUpdateAvailableContinuation` arguments four levels deep. Moving it to a private `drawRow` leaves `b` with a short question: is there an entry, and if so, draw it. An early return from inside the branch would be smaller, but it would give `b` a second exit buried ahead of a long block, and I prefer its one `return Unit.INSTANCE` at the end.

The check has to sit inside the branch guarded by `composerImpl.T`, not in front of it. Folding the size comparison into that condition would send a missing entry to the `else` side, where `composerImpl.W()` is called. That is the path for a row that need not be composed again, which is a different statement from a row that no longer has data. I keep the two apart, so `W()` is reached in exactly the cases that reach it now.

When the entry is missing, neither `b0` nor `p(false)` is called. They stand as a pair around the row content, so skipping one and not the other would be wrong; having both in `drawRow` makes that mistake hard to introduce. The composer probably then discards whatever the row held before, as it would for any content that is conditionally absent, but I would confirm on a device that a shrunk list leaves no stale row behind.

Copying the list in the constructor is the other obvious remedy. It would freeze the contents, but it costs a full copy each time this object is built, and it would change what a row shows if the supplied list is updated in place, since today `get` reads the live object. It also would not help if the count and the copy were taken at different moments. Comparing against the size at the time of reading answers the actual question directly.

Catching the exception around the read is worse still. Anything wide enough to cover `AppItemRow` could swallow a genuine fault from inside the row, and it uses an exception for a state that one comparison can recognise. The comparison does leave a narrow gap if another thread shortens the list between `size()` and `get`. Composition probably runs on the same thread that changes the list, so I accept that and do not add locking.

I keep the check to the upper bound on purpose. A negative index can never be a leftover from a longer list; it would be a programming error, and it should go on failing loudly in `get`. For the same reason I test the index and not the value: a null entry inside the list is passed to `AppItemRow` just as it is now, so this does not quietly redefine what the list may contain. An empty list needs no case of its own, because `0 < 0` is false.

The remembered action needs no new logic. It is built from the activity, filter, view model, the two booleans and `onChange`, none of which depend on the entry, so the existing comparison and the check against `n_2.a` carry over as they stand. If an entry appears again at that index, `drawRow` runs and either reuses what `Q()` returns or builds a fresh action, by the same rule as before. Two comments do become wrong or incomplete: the one on `appList`, which still states the old obligation, and the description at the top, which speaks only of reading the model at the index. Both should say what happens past the end.

A test should pin the boundary. With three entries, index 2 should reach `AppItemRow` with the third model, and index 3 should return `Unit.INSTANCE` without an exception and without any row. I would also build the object with four entries, remove one from the same list, and compose index 3, since that is the situation that matters. An index of 0 against an empty list covers the remaining edge, and a second pass with unchanged inputs should still hand over the same action object.

@@ -1,7 +1,8 @@
 /*
  * Draws one app row for a lazy list. b receives the list scope, an item index, the composer and a
  * flags integer as untyped arguments, casts them, and reads the DisplayAppsItemModel at that index
- * from appList. It keeps one IsUpdateAvailableContinuation per row in the composer's slot, built
+ * from appList. An index at or past the end of appList draws no row. For the others it keeps one
+ * IsUpdateAvailableContinuation per row in the composer's slot, built
  * from the activity, filter, view model, both boolean flags and onChange, and hands it with
  * itemContent to AppItemRow.
  */
@@ -38,7 +39,8 @@
     final public boolean isHidden;
     final public q1.p_2 itemContent;
     /**
-     * Read with get(itemIndex) in b, so it must hold an entry for every index the list passes in.
+     * Held by reference, so it can be shorter by the time a row is composed than it was when the
+     * rows were counted. b compares itemIndex with its size before reading the entry.
      */
     final public List appList;
 
@@ -87,44 +89,54 @@
         boolean shouldCompose = (changedVal & 147) != 146;
         t_2 composerImpl = (t_2) composer;
         if (composerImpl.T(changedVal & 1, shouldCompose)) {
-            DisplayAppsItemModel displayAppsItemModel = (DisplayAppsItemModel) appList.get(itemIndex);
-            composerImpl.b0(618513241);
-            boolean changed2 = composerImpl.h(this.activity);
-            AppInfo appFilter = this.appFilter;
-            // A new action is built and stored when any of these six results is true or when Q()
-            // returns n_2.a; otherwise the object returned by Q() is passed on as it is. The
-            // filter takes part through its ordinal.
-            changed2 = changed2 | composerImpl.d(appFilter.ordinal()) | composerImpl.h(this.viewModel) | composerImpl.g(this.isDarkTheme) | composerImpl.g(this.isHidden) | composerImpl.f(this.onChange);
-            Object rememberedValue = composerImpl.Q();
-            if (changed2 || rememberedValue == n_2.a) {
-                boolean isHidden = this.isHidden;
-                q_2 onChange = this.onChange;
-                Activity activity = this.activity;
-                MainActivityViewModel viewModel = this.viewModel;
-                boolean isDarkTheme = this.isDarkTheme;
-                IsUpdateAvailableContinuation itemAction = new IsUpdateAvailableContinuation(activity,
-                        appFilter,
-                        viewModel,
-                        isDarkTheme,
-                        isHidden,
-                        onChange);
-                composerImpl.m0(itemAction);
-                rememberedValue = itemAction;
+            // The list may have lost entries since this index was handed out; such a row is empty.
+            if (itemIndex < appList.size()) {
+                drawRow((DisplayAppsItemModel) appList.get(itemIndex), composerImpl);
             }
-            // rememberedValue is cast to Function2 here, so whatever the slot holds when it is
-            // reused has to implement Function2.
-            AppItemRowKt.AppItemRow(displayAppsItemModel,
-                    this.itemContent,
-                    0.0f,
-                    0.0f,
-                    0L,
-                    (Function2) rememberedValue,
-                    composerImpl,
-                    0);
-            composerImpl.p(false);
         } else {
             composerImpl.W();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the row for an entry that b has found in appList.
+     */
+    private void drawRow(DisplayAppsItemModel displayAppsItemModel,
+                         t_2 composerImpl) {
+        composerImpl.b0(618513241);
+        boolean changed2 = composerImpl.h(this.activity);
+        AppInfo appFilter = this.appFilter;
+        // A new action is built and stored when any of these six results is true or when Q()
+        // returns n_2.a; otherwise the object returned by Q() is passed on as it is. The
+        // filter takes part through its ordinal.
+        changed2 = changed2 | composerImpl.d(appFilter.ordinal()) | composerImpl.h(this.viewModel) | composerImpl.g(this.isDarkTheme) | composerImpl.g(this.isHidden) | composerImpl.f(this.onChange);
+        Object rememberedValue = composerImpl.Q();
+        if (changed2 || rememberedValue == n_2.a) {
+            boolean isHidden = this.isHidden;
+            q_2 onChange = this.onChange;
+            Activity activity = this.activity;
+            MainActivityViewModel viewModel = this.viewModel;
+            boolean isDarkTheme = this.isDarkTheme;
+            IsUpdateAvailableContinuation itemAction = new IsUpdateAvailableContinuation(activity,
+                    appFilter,
+                    viewModel,
+                    isDarkTheme,
+                    isHidden,
+                    onChange);
+            composerImpl.m0(itemAction);
+            rememberedValue = itemAction;
+        }
+        // rememberedValue is cast to Function2 here, so whatever the slot holds when it is
+        // reused has to implement Function2.
+        AppItemRowKt.AppItemRow(displayAppsItemModel,
+                this.itemContent,
+                0.0f,
+                0.0f,
+                0L,
+                (Function2) rememberedValue,
+                composerImpl,
+                0);
+        composerImpl.p(false);
+    }
 }
